Every endpoint path in the customer Retrofit interface spells out the full "T003/..." string by hand, nineteen times. The version segment, the secure prefix and the booking, buy-me booking and user-address resources are all copied from method to method. Moving to another API version, or checking that two endpoints really hit the same resource, means reading and editing every annotation, and one stray slash or typo fails silently at request time. The paths should be built from one shared set of prefixes. Every endpoint must still resolve to exactly the URL it requests today.

The interface declares nineteen Retrofit methods, and each one carries its whole relative path as a string literal in its annotation. Every literal begins with "T003/", and most continue with "secure/". The booking-related ones then repeat "bookings" or "buy-me-bookings", often followed by "/{bookingId}". The three address endpoints repeat "secure/users/{userId}/addresses". Nothing in the file ties these repetitions together. Each literal stands on its own.

That causes two problems. The first is change cost. The version segment is the part most likely to move, and it appears in every annotation, so a version bump becomes a nineteen-line search and replace. It is easy to miss the DELETE endpoint, because that one is written with @HTTP(method = "DELETE", path = ...) rather than a verb annotation. The second is readability. The getBuyMeDetails javadoc has to tell the reader that CustomerAcceptBuyMeBooking targets a sub-path of the same {bookingId} resource, because the code cannot show it. The two literals only happen to share a prefix.

Retrofit accepts any compile-time constant expression as an annotation value. Fields declared in a Java interface are implicitly public static final. When such a field is initialised from literals and other constants, it is a constant variable, and it can be concatenated inside @GET, @POST, @PUT and @HTTP. Retrofit ignores fields on the service interface when it builds the proxy. It only parses the methods, so the retrofit.create(CustomerEndPoints.class) call the client already makes keeps working.

I want a small hierarchy of prefixes at the top of the interface. API_VERSION is "T003/". SECURE is API_VERSION + "secure/". USERS is API_VERSION + "users" and covers the two OTP endpoints that sit outside the secure segment. BOOKINGS and BUY_ME_BOOKINGS are the two collection paths. BOOKING and BUY_ME_BOOKING add "/{bookingId}" to them. USER_ADDRESSES is the per-user address collection. Each annotation then becomes one of these constants, on its own or with the short tail specific to that endpoint.

The slash convention is the part that needs care, so I state it in a comment above the constants. API_VERSION and SECURE end with a slash and are followed by a bare segment. The resource constants do not end with a slash, so the tails that follow them start with one. That is why set-status becomes BOOKING + "/set-status" and the booking list becomes BOOKINGS + "-list". With one fixed convention, a tail like SECURE + "/bookings" stands out as wrong in review. If it slipped through, it would produce "T003/secure//bookings", which the server would probably not route.

I considered two other approaches. One is to fold "T003/" into the base URL, since the header comment already notes that paths resolve relative to the base URL's path. That moves the version out of this interface and into however the client builds its Retrofit instance. It also changes how every relative path resolves, which is far more than this job needs. The other is a templated {version} path segment, which would add a parameter to every method and break every call site. Constants give the same single point of change with no change in signatures.

I leave the @Path, @Query, @Body and @HeaderMap parameters exactly as they are. In particular, updateRequestUrl keeps its long bookingId while the others take a String. That asymmetry is documented in the header comment, and callers rely on it. The placeholder names inside the constants ({bookingId}, {userId}) must match the existing @Path names. They do, because the strings are the same strings moved into a constant.

Here is one example. updateBookingStatus with id "42" currently resolves "T003/secure/bookings/{bookingId}/set-status" to "T003/secure/bookings/42/set-status". Under the new lines, BOOKING + "/set-status" is "T003/secure/bookings/" + "{bookingId}" + "/set-status". That is the identical template, so the request is again "T003/secure/bookings/42/set-status". The list endpoint shows the slash rule at work. bookingListUrl with type "active", limit 10 and offset 0 builds "T003/secure/bookings-list?type=active&limit=10&offset=0" today. BOOKINGS + "-list" gives the same "T003/secure/bookings-list", so the query is appended exactly as before.

The DELETE endpoint keeps hasBody = false. Only its path attribute changes, to USER_ADDRESSES + "/{addressId}". That expands to "T003/secure/users/{userId}/addresses/{addressId}", the same template as today. getUserAddress and addUserAddress both become plain USER_ADDRESSES. The OTP pair becomes USERS + "/send-otp" and USERS + "/verify-otp". The active-booking endpoint becomes API_VERSION + "{type}/booking", because its {type} placeholder sits directly after the version segment.

Buy-me bookings benefit most. buyMeBookingRequestUrl posts to BUY_ME_BOOKINGS. getBuyMeDetails reads BUY_ME_BOOKING. updateBuyMeBookingStatus and CustomerAcceptBuyMeBooking append "/set-status" and "/accept-booking" to the same BUY_ME_BOOKING constant. The link the javadoc describes is now written in the code itself. The javadoc stays true as written.

The header comment currently says only that paths start with T003 and have no leading slash. Both remain true, but the comment should also say the paths are assembled from the prefix constants, so a reader knows where to look. The sentence about booking ids being String except in updateRequestUrl stays word for word. Only the line wrapping shifts.

The one thing callers can notice is that the constants are new public members of the interface, because interface fields are always public. No existing member is renamed or removed. No method signature, return type or request shape changes, and no URL sent to the server changes. That last point is the constraint I must not break, since the server routes on these exact strings.

A test should pin down exactly that. It would reflect over every method of CustomerEndPoints and read the value of its GET, POST, PUT or HTTP annotation. For each method, it would assert that the value equals the literal path used today, for example "T003/secure/buy-me-bookings/{bookingId}/accept-booking" for CustomerAcceptBuyMeBooking. Because the annotation values are compile-time constants, the test checks the fully concatenated string the compiler produced. A stray or missing slash in any tail would fail it immediately. A second assertion could check that no path contains "//" and none starts with "/", which guards the convention for endpoints added later.

@@ -2,9 +2,10 @@
  * Declares the customer HTTP API for Retrofit: each method maps to one request whose verb and path
  * come from its annotation, and returns a Call that sends nothing until it is executed or
  * enqueued. Every method takes a @HeaderMap, so the caller supplies the full header set on each
- * call rather than through per-method header annotations. Paths start with T003 and have no
- * leading slash, so Retrofit resolves them relative to the base URL's path. Booking ids are passed
- * as String path values everywhere except updateRequestUrl, which takes a long.
+ * call rather than through per-method header annotations. Paths are assembled from the prefix
+ * constants declared at the top of the interface: they all start with T003 and have no leading
+ * slash, so Retrofit resolves them relative to the base URL's path. Booking ids are passed as
+ * String path values everywhere except updateRequestUrl, which takes a long.
  */
 package com.obmelor.networking.customer;
 
@@ -45,74 +46,106 @@
 
 public interface CustomerEndPoints {
 
+    /*
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so they can be
+     * concatenated inside the annotations. Prefixes that end in a segment separator (API_VERSION,
+     * SECURE) are followed by a bare segment; resource prefixes carry no trailing slash, so the
+     * tail appended to them starts with one. Every concatenation must yield the exact path the
+     * server expects: no leading slash and no doubled or missing separator.
+     */
+
+    /** API version segment that every path in this interface starts with. */
+    String API_VERSION = "T003/";
+
+    /** Endpoints under the secure segment. */
+    String SECURE = API_VERSION + "secure/";
+
+    /** User endpoints outside the secure segment, such as OTP handling. */
+    String USERS = API_VERSION + "users";
+
+    /** Collection of regular bookings. */
+    String BOOKINGS = SECURE + "bookings";
+
+    /** A single regular booking, keyed by the {bookingId} path value. */
+    String BOOKING = BOOKINGS + "/{bookingId}";
+
+    /** Collection of buy-me bookings. */
+    String BUY_ME_BOOKINGS = SECURE + "buy-me-bookings";
+
+    /** A single buy-me booking, keyed by the {bookingId} path value. */
+    String BUY_ME_BOOKING = BUY_ME_BOOKINGS + "/{bookingId}";
+
+    /** Addresses of one user, keyed by the {userId} path value. */
+    String USER_ADDRESSES = SECURE + "users/{userId}/addresses";
+
     //Request Booking API
-    @POST("T003/secure/bookings")
+    @POST(BOOKINGS)
     Call<BookingRequestModel> bookingRequestUrl(@HeaderMap Map<String, String> headers,
                                                 @Body BookingRequestModel bookingRequestModel);
 
     //Update Booking Request
-    @PUT("T003/secure/bookings/update/{bookingId}")
+    @PUT(BOOKINGS + "/update/{bookingId}")
     Call<BookingRequestModel> updateRequestUrl(@HeaderMap Map<String, String> headers,
                                                        @Path("bookingId") long bookingId,
                                                        @Body BookingRequestModel bookingRequestModel);
 
     //Update booking status
-    @POST("T003/secure/bookings/{bookingId}/set-status")
+    @POST(BOOKING + "/set-status")
     Call<UpdateBookingStatusModel> updateBookingStatus(
             @HeaderMap Map<String, String> headers, @Path("bookingId") String  id,
             @Body CancelBookingInputModel data);
 
     //Update buy-me booking status
-    @POST("T003/secure/buy-me-bookings/{bookingId}/set-status")
+    @POST(BUY_ME_BOOKING + "/set-status")
     Call<UpdateBookingStatusModel> updateBuyMeBookingStatus(
             @HeaderMap Map<String, String> headers, @Path("bookingId") String  id,
             @Body CancelBookingInputModel data);
 
 
     //Booking List API
-    @GET("T003/secure/bookings-list")
+    @GET(BOOKINGS + "-list")
     Call<BookingListModel> bookingListUrl(@HeaderMap Map<String, String> headers,
                                           @Query("type") String type, @Query("limit") int limit, @Query("offset") int offset);
 
     //Active booking data API
-    @GET("T003/{type}/booking")
+    @GET(API_VERSION + "{type}/booking")
     Call<CommonSuccessMessageModel> activeBookingDataUrl(@HeaderMap Map<String, String> headers,
                                                          @Path("type") String type);
 
     //OTP Request API
-    @POST("T003/users/send-otp")
+    @POST(USERS + "/send-otp")
     Call<CommonSuccessMessageModel> otpRequestUrl(@HeaderMap Map<String, String> headers,
                                                   @Body OtpRequestModel otpRequestModel);
 
     //OTP Verification API
-    @POST("T003/users/verify-otp")
+    @POST(USERS + "/verify-otp")
     Call<VerifyOtpResponseModel> verifyOtpUrl(@HeaderMap Map<String, String> headers,
                                               @Body VerifyOtpRequestModel verifyOtpRequestModel);
 
     //URL FOR GETTING PAYMENT URL
-    @POST("T003/secure/syberpay/payment-url")
+    @POST(SECURE + "syberpay/payment-url")
     Call<PaymentUrlOuput> getPaymentUrl(@HeaderMap Map<String, String> headers,
                                         @Body PaymentUrlInput paymentUrlInput);
 
     //Getting user addresses
-    @GET("T003/secure/users/{userId}/addresses")
+    @GET(USER_ADDRESSES)
     Call<ArrayList<GetUserAddressOutputModel>> getUserAddress(@HeaderMap Map<String, String> headers,
                                                               @Path("userId") String userId);
 
     //ADDING ADDRESS TO USER
-    @POST("T003/secure/users/{userId}/addresses")
+    @POST(USER_ADDRESSES)
     Call<GetUserAddressOutputModel> addUserAddress(@HeaderMap Map<String, String> headers,
                                                    @Path("userId") String userId,
                                                    @Body AddAddressInputModel addAddressInputModel);
 
     //Removing address from user
-    @HTTP(method = "DELETE", path = "T003/secure/users/{userId}/addresses/{addressId}",
+    @HTTP(method = "DELETE", path = USER_ADDRESSES + "/{addressId}",
             hasBody = false)
     Call<CommonSuccessMessageModel> removeUserAddress(@HeaderMap Map<String, String> headers,
                                                       @Path("userId") String userId, @Path("addressId") long addressId);
 
     //Getting last booking data
-    @GET("T003/secure/user-last-booking-data")
+    @GET(SECURE + "user-last-booking-data")
     Call<List<SenderReceiverDataModel>> getUserLastBookings(@HeaderMap Map<String, String> headers,
                                                             @Query("isBuyMe") boolean isBuyMe);
 
@@ -121,35 +154,35 @@
      * CustomerAcceptBuyMeBooking returns the same BuyMeBookingDetailsOutputModel type and targets
      * the accept-booking sub-path of this same {bookingId} resource.
      */
-    @GET("T003/secure/buy-me-bookings/{bookingId}")
+    @GET(BUY_ME_BOOKING)
     Call<BuyMeBookingDetailsOutputModel> getBuyMeDetails(@HeaderMap Map<String, String> headers,
                                                          @Path("bookingId") String bookingId);
 
     //Get Estimation API
-    @POST("T003/secure/booking-estimations")
+    @POST(SECURE + "booking-estimations")
     Call<EstimationResponseModel> estimationUrl(@HeaderMap Map<String, String> headers,
                                                 @Body EstimationRequestModel orderRequestModel);
 
     //Promo code Verification API
-    @POST("T003/secure/promo-codes/{promoCode}/verify")
+    @POST(SECURE + "promo-codes/{promoCode}/verify")
     Call<PromocodeDataModel> promoCodeVerifyUrl(@HeaderMap Map<String, String> headers,
                                                 @Path("promoCode") String promoCode, @Query("type") String type,
                                                 @Body PromoCodeVerifyRequestModel promoCodeVerifyRequestModel);
 
 
     //Request Buy ME Booking API
-    @POST("T003/secure/buy-me-bookings")
+    @POST(BUY_ME_BOOKINGS)
     Call<BuyMeBookingResponseModel> buyMeBookingRequestUrl(@HeaderMap Map<String, String> headers,
                                                            @Body BuyMeBookingRequestModel buyMeBookingRequestModel);
 
     //Customer accepts buy-me booking
-    @GET("T003/secure/buy-me-bookings/{bookingId}/accept-booking")
+    @GET(BUY_ME_BOOKING + "/accept-booking")
     Call<BuyMeBookingDetailsOutputModel> CustomerAcceptBuyMeBooking(@HeaderMap Map<String, String> headers,
                                                                     @Path("bookingId") String id);
 
 
     //Mail Invoice
-    @POST("T003/secure/bookings/{bookingId}/mail-invoice")
+    @POST(BOOKING + "/mail-invoice")
     Call<CommonSuccessMessageModel> mailInvoice(@HeaderMap Map<String, String> headers,
                                                 @Path("bookingId") String bookingId);
 
